ResourceTextLambda does two unrelated jobs, drawing a resource string as text and replaying the title bar, and tells them apart only by a bare 0 and "anything else". The number is repeated in the constructors and in invoke, each branch unpacks the same arguments for itself, and the title bar branch unboxes a value only to drop it. Rework the class so that each job can be read and changed on its own, and so that the choice between them reads by meaning. What gets composed, the constructors, the public fields and the numeric variant values must all stay as they are.

The class stands for two different composable bodies, and invoke holds both in full. Variant 0 computes two values from the changed argument, asks R whether to proceed, and then either draws the resource through cb_2.b or calls U. Everything else falls to default, which calls EventComposables.TitleBar with the same resource. The only thing connecting a constructor to its branch is a literal: 0 in one, 1 in the other, and the 1 never even appears as a label in the switch. A reader has to go back to the comment on the field to learn which job is which.

The branches also repeat each other. Both cast composerArg to Composer and both unbox changedArg. In the title bar branch the unboxed number goes nowhere, because the flags passed on come from j_2.C(1). That lone intValue call looks like a leftover, yet it has an effect: a wrong type or a null in the second argument fails there. I don't want to delete it and quietly make one variant more tolerant than the other.

So I unpack both arguments once, ahead of the switch, Composer first and then the int. That is the order both branches use today, so bad arguments fail with the same exception in the same order. The narrower cast to ComposerImpl stays inside the text branch. Hoisting that too would be wrong, since the title bar path only asks for a Composer and should not start demanding the concrete class.

For the variants I give the two numbers names and use them in the constructors and the switch. An enum would read well too, but variant is a public int field and other code may read it, so changing its type is not a compatible move. Splitting the class in two is the other obvious route. It would break whoever builds the title bar form through the constructor with the extra int, and that is too much for a readability gain. Private int constants give the names while the stored values stay 0 and 1.

The long cb_2.b call and the TitleBar call each move into a small private method. I leave the R check and the U fallback in invoke, because they belong to the decision whether to draw at all, while the new method only says what is drawn. The comment on resolving the string and choosing the style moves along with the call it explains, and so does the one about the caller's changed value not being forwarded. The default label stays next to the named title bar case, so the switch still returns on every path and any value other than 0 still goes to the title bar.

Take the text variant with a changed value of 2. Today hasChanges is false and forceFlag is 0, so R gets 0 and false; afterwards R gets exactly the same pair. With 3, hasChanges is true and forceFlag is 1, before and after. If R returns true the same string, style and trailing 0, 0, 131070 reach cb_2.b, and if it returns false U is called. For the title bar variant with a changed value of 2, the present lines unbox the 2, discard it and pass j_2.C(1); the new lines do the same, with the 2 held in an unused local.

One thing to watch is that the composer calls must keep their sequence. Resolving the string comes before the style lookup because Java evaluates arguments left to right, and I keep the argument list as it is, so that order holds. The new methods are plain Java calls and touch the composer only through the calls they take over. The only visible trace is one more frame in a stack trace.

A test should pin down that the one-argument constructor leaves variant at 0 and the two-argument one at 1 whatever int is passed, that a second argument which is not an Integer fails in both forms, and that invoke returns Unit.INSTANCE in both. Checking the drawn text and the replayed title bar probably needs a real composition, so I would cover those with a UI test if the project has a setup for it.

@@ -16,53 +16,64 @@
 import theme.ColorSchemeMapper;
 
 public final class ResourceTextLambda implements Function2 {
-    // 0 renders the resource text, 1 restarts the title bar composable
+    // Draws the resolved resource string as text
+    private static final int VARIANT_TEXT = 0;
+    // Replays EventComposables.TitleBar with the resource
+    private static final int VARIANT_TITLE_BAR = 1;
+
+    // One of the VARIANT_ values, picked by the constructor
     public final int variant;
     public final org.jetbrains.compose.resources.a0_2 resource;
 
     public ResourceTextLambda(org.jetbrains.compose.resources.a0_2 resource) {
-        variant = 0;
+        variant = VARIANT_TEXT;
         this.resource = resource;
     }
 
     // The int only selects this overload
     public ResourceTextLambda(org.jetbrains.compose.resources.a0_2 resource, int tag) {
-        variant = 1;
+        variant = VARIANT_TITLE_BAR;
         this.resource = resource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case VARIANT_TEXT:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
                     // A changed value of 2 makes hasChanges false; 0, 1 or 3 make it true.
                     boolean hasChanges = (changed & 3) != 2;
                     int forceFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.R(forceFlag, hasChanges)) {
-                        // The string is resolved from the resource through t_2.i on each pass R
-                        // lets through, and the style comes from ColorSchemeMapper.toTextStyle
-                        // applied to k(rc_2.a); the other arguments are left at zero, null or
-                        // false.
-                        cb_2.b(org.jetbrains.compose.resources.t_2.i(resource, composerImpl, 0), null, 0L, 0L, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, ColorSchemeMapper.toTextStyle((pc_2) composerImpl.k(rc_2.a)), composerImpl, 0, 0, 131070);
+                        drawResource(composerImpl);
                     } else {
                         composerImpl.U();
                     }
                     return Unit.INSTANCE;
                 }
+            case VARIANT_TITLE_BAR:
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // The caller's changed value is not forwarded; j_2.C(1) is used in its place.
-                    int flags = androidx.compose.runtime.j_2.C(1);
-                    EventComposables.TitleBar(resource, composer, flags);
+                    replayTitleBar(composer);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // The string is resolved from the resource through t_2.i on each pass R lets through, and the
+    // style comes from ColorSchemeMapper.toTextStyle applied to k(rc_2.a); the other arguments are
+    // left at zero, null or false.
+    private void drawResource(ComposerImpl composerImpl) {
+        cb_2.b(org.jetbrains.compose.resources.t_2.i(resource, composerImpl, 0), null, 0L, 0L, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, ColorSchemeMapper.toTextStyle((pc_2) composerImpl.k(rc_2.a)), composerImpl, 0, 0, 131070);
+    }
+
+    // The caller's changed value is not forwarded; j_2.C(1) is used in its place.
+    private void replayTitleBar(Composer composer) {
+        int flags = androidx.compose.runtime.j_2.C(1);
+        EventComposables.TitleBar(resource, composer, flags);
+    }
 }
